The inline banner slot can end up in a state that does not match what happened to its ad. If a load finishes without delivering a view, the empty frame stays open on screen. If the connection comes back at the wrong moment while a load is starting, the ad is requested while the slot is still hidden, so the banner arrives unseen. Please rework how the slot's placeholder and frame are shown and hidden, so that an empty frame closes after every outcome and the slot is always open when a request goes out. Failure cap and purchase behaviour must stay as they are.

The slot consists of two views, the shimmer and the frame, and their visibility is currently set by hand in the loaded, failed and dismissed callbacks and three times over in load. The recurring sequence is to hide the shimmer, then hide the frame if it has no children. onAdFailed does that, onAdDismissed does that, and the early exit in load does it too. onAdLoaded does only the first half, and that is where the first problem comes from.

onAdLoaded takes a nullable AdView, and its comment says outright that a null is assigned to activity.adView like any other value. By that point load has already made the frame visible for the request. If the ad is null and nothing has been put in the frame, the shimmer goes away and an empty frame remains visible. A failure in the same situation would have closed it. A load that delivers no view should leave the slot looking just as a failure does.

The second problem is in load, which calls isInternetConnected twice. The first answer decides whether the shimmer and frame become visible, and the second decides whether to give up. Nothing ties the two answers together. If the first is true and the second is false, the early exit tidies up. If the first is false and the second is true, and the cap is not reached, the code goes on to the request without having opened the slot.

To put values on that: suppose an earlier offline load has left the frame GONE with childCount 0. Now load runs, the first call returns false, the second returns true, and the cap check returns false. Under the present lines both views stay GONE and the request is made. When an ad arrives, onAdLoaded hides the shimmer, which is already hidden, and never touches the frame, so the banner sits in a hidden view. Only a later load, finding childCount different from 0, would make it visible.

With a single reading there is no such split. If that reading is false, the slot is closed and load returns without a request. If it is true and the cap is not reached, both views become VISIBLE and the request follows directly. I keep the connection test first and the cap test second, joined by a short-circuiting operator, so that being offline still means the cap is not consulted, as now.

For the null case, take a frame that is VISIBLE with childCount 0 and call onAdLoaded with null. Today the shimmer ends GONE and the frame stays VISIBLE. After the change both are GONE, while activity.adView still becomes null as before. If the frame holds one child when the null arrives, it stays as it is, because the rule only ever hides an empty frame.

I could patch both spots alone: add an emptiness check to onAdLoaded and store the connection result in a local. That would fix today's symptoms but add a fourth copy of the same rule, and missing one copy is exactly how the gap arose. I prefer to name the three things the slot can do, namely open for a request, show a banner it already holds, and finish loading, and have the callbacks and load choose among them. An enum with a render function would also work, but three short private functions say the same with less machinery.

The delicate point is a successful load with a real AdView. I cannot assume that the view is already in the frame when onAdLoaded runs; the helper may well attach it just afterwards. Hiding the frame on childCount 0 there could therefore hide a good banner. So finishing a load takes a parameter saying whether a banner is expected, and onAdLoaded passes true exactly when ad is not null. In that case only the shimmer changes, which is what happens today. I also deliberately avoid forcing the frame visible at that point, since the activity may have hidden it in the meantime for its own reasons.

onAdDismissed needs some care because of its purchase check. At present an empty frame is hidden and the function returns before reaching MyApplication.isPurchased. With the shared function the early return goes, so the check is also evaluated for an empty frame, but its only effect is to set GONE on a frame that is already GONE. For a frame with content nothing differs: it is hidden for purchased users and left alone otherwise. The condition itself is not touched.

In the early exit of load the frame is known to be empty, because the childCount test above has already returned for any other case. The present code briefly sets both views VISIBLE when connected and then GONE again when the cap is reached. Checking first and opening afterwards leads to the same final state without that detour. onAdFailed still records the cap for "language_banner" before it touches the views.

For brevity I want short private accessors for the two views. They should look the view up through activity.binding on each use and not hold it from construction, because the binding probably is not ready when this object is created. The frame accessor needs a type that has childCount, so ViewGroup has to be imported. The header comment should also mention how the two views are now driven.

Tests should pin down the two repaired cases: a null ad with an empty frame leaves both views GONE, and a load whose connection check would answer false and then true makes no request. Alongside them I would check that a non-null ad with childCount 0 leaves the frame VISIBLE, that a frame with a child survives a failure, and that a reached cap ends with both views GONE. It is still worth checking in AdBannerHelper that a null really means no view is coming, since the new behaviour rests on that reading.

@@ -1,6 +1,8 @@
 /*
  * Manages the inline banner slot of MainActivity, made of a shimmer placeholder and a frame that
- * AdBannerHelper fills with an inline ad. load does nothing more when the frame already has a
+ * AdBannerHelper fills with an inline ad. showLoading, showBanner and endLoading set the two views
+ * together, and a request that ends without a view closes the empty frame.
+ * load does nothing more when the frame already has a
  * child. It skips the request when offline or when the failure cap for the "language_banner" key
  * has been reached. A failed load sets that same cap in onAdFailed, so later load calls return
  * early for as long as AdsCapHelper reports the cap as reached. A loaded ad is kept in
@@ -10,6 +12,7 @@
 package com.example.alqurankareemapp.ui.activities
 
 import android.view.View
+import android.view.ViewGroup
 
 import ads.AdBannerHelper
 import com.example.alqurankareemapp.MyApplication
@@ -22,8 +25,15 @@
     private val activity: MainActivity,
 ) {
 
+    // Looked up on every use rather than kept, since the binding belongs to the activity.
+    private val shimmer: View
+        get() = activity.binding.inLineBannerShimmer.root
+    private val frame: ViewGroup
+        get() = activity.binding.inLineBannerFrame
+
     private fun onAdLoaded(ad: AdView?) {
-        activity.binding.inLineBannerShimmer.root.visibility = View.GONE
+        // A loaded view may still be on its way into the frame; without one, an empty frame closes.
+        endLoading(bannerExpected = ad != null)
         // Assigned even when ad is null, which replaces any view the activity held before.
         activity.adView = ad
     }
@@ -31,26 +41,37 @@
     private fun onAdFailed() {
         // Records the failure under the same key that load checks before it requests an ad.
         AdsCapHelper.enableAdLoadFailedCap("language_banner")
-        activity.binding.inLineBannerShimmer.root.visibility = View.GONE
-        // Hide frame if empty
-        if (activity.binding.inLineBannerFrame.childCount == 0) {
-            activity.binding.inLineBannerFrame.visibility = View.GONE
-        }
+        endLoading()
     }
 
     private fun onAdDismissed() {
-        activity.binding.inLineBannerShimmer.root.visibility = View.GONE
-        // Hide frame if empty
-        if (activity.binding.inLineBannerFrame.childCount == 0) {
-            activity.binding.inLineBannerFrame.visibility = View.GONE
-            return
-        }
+        endLoading()
         // A frame that still has content is hidden only for purchased users.
         if (MyApplication.isPurchased()) {
             activity.binding.inLineBannerFrame.visibility = View.GONE
         }
     }
 
+
+    // Opens the slot for a request that is about to start.
+    private fun showLoading() {
+        shimmer.visibility = View.VISIBLE
+        frame.visibility = View.VISIBLE
+    }
+
+    // Shows a banner that the frame already holds.
+    private fun showBanner() {
+        shimmer.visibility = View.GONE
+        frame.visibility = View.VISIBLE
+    }
+
+    // Stops the shimmer and hides the frame if empty, unless a banner is still expected in it.
+    private fun endLoading(bannerExpected: Boolean = false) {
+        shimmer.visibility = View.GONE
+        if (!bannerExpected && frame.childCount == 0) {
+            frame.visibility = View.GONE
+        }
+    }
 
     private fun onInlineIdChecked() {
         // When currentId is in listOfInlineIds, nothing changes here.
@@ -63,27 +84,19 @@
     ) {
 
         // Any child in the frame counts as a banner already loaded, so no new request is made.
-        if (activity.binding.inLineBannerFrame.childCount != 0) {
-            activity.binding.inLineBannerShimmer.root.visibility = View.GONE
-            activity.binding.inLineBannerFrame.visibility = View.VISIBLE
+        if (frame.childCount != 0) {
+            showBanner()
             return
         }
 
-        // The shimmer and frame are made visible only when connected; when offline, the next check
-        // hides them.
-        if (activity.internetManager.isInternetConnected()) {
-            activity.binding.inLineBannerShimmer.root.visibility = View.VISIBLE
-            activity.binding.inLineBannerFrame.visibility = View.VISIBLE
-        }
-        // When the cap is reached, the frame stays visible only if it already holds content.
-        if (!activity.internetManager.isInternetConnected() || AdsCapHelper.isAdLoadFailedCapReached("language_banner")) {
-            activity.binding.inLineBannerShimmer.root.visibility = View.GONE
-            // Hide frame if empty
-            if (activity.binding.inLineBannerFrame.childCount == 0) {
-                activity.binding.inLineBannerFrame.visibility = View.GONE
-            }
+        // The connection is read once, so the slot is opened exactly when a request follows.
+        val canRequest = activity.internetManager.isInternetConnected() &&
+                !AdsCapHelper.isAdLoadFailedCapReached("language_banner")
+        if (!canRequest) {
+            endLoading()
             return
         }
+        showLoading()
         // The ad unit comes from a string resource and showAd from a remote flag; serverMaxHeight
         // is passed to the helper as 180.
         AdBannerHelper(activity, "inLineBanner").loadInline(
